Two things about expiry cannot be seen today. The blocking-queue remover thread stops silently when interrupted, after which mappings never expire. The matcher-driven cleanup gives no sign of how much it removes or how much stays queued. Both should be logged so leaks and stalls can be diagnosed.

The matcher-driven cleanup, MatchingExpiryRemover, runs on the executor. It peeks at the head of the FIFO queue, polls and removes the key from the map while the matcher accepts it, and stops at the first rejected key. Nothing is logged unless an exception escapes. An operator therefore cannot tell whether cleanup runs at all, how many keys it clears each run, or whether a head key the matcher keeps rejecting makes the backlog grow. The BlockingExpiryRemover is worse. On InterruptedException it restores the flag and returns, and the comment says it does this without logging. From then on nothing takes keys off the caller's queue, so every later put stays in the map for good, and nothing in the log says when that began.

For the matcher path I count removals in the loop. After the loop I log a single debug line with the count and the queue size left behind. I only log when something was removed, and only when debug is enabled, so idle runs at a short delay do not flood the log. One summary line per run is easier to read than a line per key. It also keeps the message free of key values, which may be large or carry meaning. For example, if the matcher accepts the first two of three queued keys, the code now logs nothing. The new code logs "Expired 2 key(s), 1 still queued".

For the blocking thread, stopping is a real change in behaviour, so I use warn rather than debug. The message names the thread, which the caller chose through threadName, so several instances can be told apart. It also gives the queue size and map size at the moment of exit, which is what someone would need to judge how much will now leak. The restored interrupt flag and the return stay as they are. Only the comment changes, because "without logging" would now be false.

Edge cases: queue.size() on a LinkedBlockingQueue or DelayQueue is cheap and thread-safe, although the value may already be stale. That is fine for a diagnostic. A test should interrupt the blocking thread and check that a warning naming the thread is logged. A second test should check that a matcher run that removes nothing logs nothing.

@@ -33,15 +33,20 @@
 			try {
 				Queue<K> queue = TimeoutMapOld.this.queue;
 				K key;
+				int removed = 0;
 				while ((key = queue.peek()) != null) {
 					// Only the head is checked; the first rejected key ends the run and leaves the
 					// rest for the next scheduled run.
 					if (matcher.matched(key)) {
 						key = queue.poll();
 						map.remove(key);
+						removed++;
 					} else {
 						break;
 					}
+				}
+				if (removed > 0 && logger.isDebugEnabled()) {
+					logger.debug("Expired " + removed + " key(s), " + queue.size() + " still queued");
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -74,7 +79,11 @@
 					map.remove(key);
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
-					// The interrupt flag is restored and the thread ends without logging.
+					// The interrupt flag is restored and the thread ends; keys still queued are no
+					// longer removed from the map, so the exit is logged together with the backlog.
+					logger.warn("Expiry thread " + Thread.currentThread().getName()
+							+ " interrupted, stopping with " + queue.size() + " key(s) still queued and "
+							+ map.size() + " mapping(s) in the map");
 					return;
 				} catch (final Throwable e) {
 					logger.error(e.getMessage(), e);
